ShapeDrawAction always draws the node's own content first and puts the rounded rectangle over it. There is no way to have the rectangle sit underneath, so where the two overlap the content is covered, which is wrong for a frame meant to act as a backdrop. Let whoever creates the action choose that the rectangle is drawn behind the content. The choice should hold for all three ways the rectangle can be drawn, and the content must still be drawn exactly once. Actions created the way they are today must keep drawing the rectangle on top.

The order of drawing is fixed at the top of invoke. It casts its argument to NodeDrawScope, calls drawContent() straight away, and only then starts reading canvasScope and the stored fields for the rectangle. Whatever the rectangle covers is therefore painted over the content, and nothing in the constructor lets a caller say otherwise. The class comment describes this order as a given, so it is a missing option and not a slip in one branch.

The need is a second order: rectangle first, content after. The obstacle is the shape of the method. The rectangle is drawn on one of three paths, and each path ends with its own return of UnitValue.INSTANCE. There is no common point after the rectangle where a late drawContent() could go, so simply moving the existing call down would serve at most the final path.

One option is to call drawContent() before each of the three returns. I don't like it, because the middle path returns from inside a try whose finally block calls ResourceLoader.restore(resolver, state). A content call placed before that return would run while the state set up for the rectangle is still in force, after adapter.drawRect has been applied to the transform. The content would probably be limited by a region that was only ever meant for the rectangle. Three copies of the same condition would also be easy to get out of step.

So I split the method instead. The rectangle work moves as it stands into a private drawShape that returns nothing, and invoke becomes the place that decides the order. It draws the content first unless behindContent is set, then calls drawShape, then draws the content if behindContent is set. The two conditions are exact opposites on a final field, so the content is drawn once in either mode. By the time drawShape returns normally, the finally block has already run, so the late content call comes after the restore on the middle path and needs no special treatment.

The choice has to come in through the constructor, since every field here is final. I know of a caller elsewhere in the program that passes the present eight arguments, so that signature has to stay. It delegates to a new constructor with the same eight parameters in the same order plus a trailing boolean, and passes false. Putting the new parameter last keeps it away from clip, which is the leading boolean, and makes the two hard to confuse at a call site.

Take an action built with clip true and the eight arguments. Today invoke draws the content, makes the drawRoundRect call with 246, and returns UnitValue.INSTANCE. Afterwards behindContent is false, so it draws the content, drawShape makes the same call and returns, the second condition is skipped, and invoke returns UnitValue.INSTANCE. With a ninth argument of true, the same drawRoundRect call comes first and the content follows it.

Now take clip false, a packed width of 3, a threshold of 8 and an offset of 4. The width is below the threshold, so today the sequence is content, drawRect starting at 4, 4, drawRoundRect, restore. The eight-argument form still gives exactly that. With behindContent true it becomes drawRect starting at 4, 4, drawRoundRect, restore, content. If the packed width were 10 with the same threshold, the last path would run: shrinkSize and then the call with 208, with the content before or after according to the choice.

Exceptions deserve a look. If drawing the rectangle throws on the middle path, the finally block still restores the state and the exception still leaves invoke. In the default order the content has been drawn by then, as today. In the new order it has not, which follows naturally from drawing the rectangle first, and I see no reason to catch anything to change it.

The one assumption I'm making about other code is that canvasScope and its size are as usable before drawContent() as after it, because the new order reads them earlier. That is probably so, since the scope is handed to invoke ready for drawing, but it still has to be checked against NodeDrawScope. The default order does not depend on it, because drawShape reads canvasScope only after the content call there. The class comment also needs mending, as it says without condition that the content comes first.

A test should record the calls on a fake scope and pin the order for all three paths in both modes, six cases in total. Each should assert a single drawContent() call and a UnitValue.INSTANCE result. The most valuable one is the middle path with behindContent true, where the content call must appear after the restore. One more should build the action with eight arguments and confirm that behindContent is false.

@@ -1,6 +1,8 @@
 /*
- * Draws the node's own content first and then a rounded rectangle with the stored brush on top of
- * it, picking one of three paths. If clip is set, it draws the packed size directly. If the packed
+ * Draws the node's own content and a rounded rectangle with the stored brush. By default the content
+ * comes first and the rectangle goes on top of it; if behindContent is set, the rectangle comes
+ * first and the content goes on top. The rectangle takes one of three paths in either order. If
+ * clip is set, it draws the packed size directly. If the packed
  * width is below threshold, it makes the same call between a canvas save and a restore, after a
  * drawRect inset by offset on the draw context's transform. Otherwise it shrinks the size by
  * threshold and draws with the fill, the stroke colour and the stroke style.
@@ -17,9 +19,23 @@
     public final float offset;
     public final float threshold;
     public final boolean clip;
+    // Only decides the order of content and rectangle, never which path the rectangle takes.
+    public final boolean behindContent;
 
+    /**
+     * Creates an action that draws the rectangle on top of the node's content.
+     */
     public ShapeDrawAction(boolean clip, Brush2 painter, long size, float threshold, float offset, long fillColor,
                            long strokeColor, StrokeStyle shape) {
+        this(clip, painter, size, threshold, offset, fillColor, strokeColor, shape, false);
+    }
+
+    /**
+     * Creates an action that draws the rectangle behind the node's content if behindContent is set,
+     * and on top of it otherwise.
+     */
+    public ShapeDrawAction(boolean clip, Brush2 painter, long size, float threshold, float offset, long fillColor,
+                           long strokeColor, StrokeStyle shape, boolean behindContent) {
         this.clip = clip;
         this.painter = painter;
         this.size = size;
@@ -28,12 +44,30 @@
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object o) {
         NodeDrawScope drawScope = (NodeDrawScope) o;
-        drawScope.drawContent();
+        if (!this.behindContent) {
+            drawScope.drawContent();
+        }
+
+        drawShape(drawScope);
+
+        if (this.behindContent) {
+            // drawShape has put back any canvas state it saved, so the region it sets up for the
+            // rectangle does not apply to the content.
+            drawScope.drawContent();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws only the rounded rectangle; invoke draws the content before or after this call.
+     */
+    private void drawShape(NodeDrawScope drawScope) {
         var drawable = drawScope.canvasScope;
         var shapeClip = this.clip;
         var fill = this.fillColor;
@@ -46,7 +80,7 @@
             // The clip path returns right after this call, so threshold, offset, fill, strokeColor
             // and shape are never read on it.
             RoundRectDrawing.drawRoundRect(drawScope, brush, 0, 0, shapeSize, 0, null, null, 246);
-            return UnitValue.INSTANCE;
+            return;
         }
 
         // size packs two floats into one long with the width in the high 32 bits; a size whose
@@ -77,7 +111,7 @@
                 var adapter = (ResourceAdapter) resolver.transform;
                 adapter.drawRect(shapeOffset, shapeOffset, width, height, 0);
                 RoundRectDrawing.drawRoundRect(drawScope, brush, 0, 0, shapeSize, 0, null, null, 246);
-                return UnitValue.INSTANCE;
+                return;
             } finally {
                 ResourceLoader.restore(resolver, state);
             }
@@ -86,6 +120,5 @@
         // Reached only when width is at least threshold.
         shapeSize = ComposeHelpers4.shrinkSize(shapeSize, threshold);
         RoundRectDrawing.drawRoundRect(drawScope, brush, fill, strokeColor, shapeSize, 0, this.shape, null, 208);
-        return UnitValue.INSTANCE;
     }
 }
